When a deferred secondary query root produces no data element, the writer reuses whatever tree it built before. That is the primary tree or the previous secondary tree, so it is written again under a wrongly named group. Such roots should simply write nothing.

In the second phase, `write` calls `reset()` before extracting each deferred secondary root. It then reads `root.getName()` and writes `root`. But `reset()` only builds a throwaway `Stack` and assigns null to a local `root` variable. Its comment even says it leaves the fields unchanged. So `root` keeps pointing at the tree from the previous extraction. That does no harm as long as every secondary root builds a new root element, because the empty-path branch overwrites `root`. It goes wrong when `extractData` returns without building anything, for instance because the root element has `n-component-id` defined.

Take a primary tree rooted at "/article" and one deferred root "/secondary1/item" that carries `n-component-id`. Today `root` is still the "/article" element. So `getFirstPathComponent` yields "article", a group element named "article" is opened, and the whole primary tree is written a second time inside it. If the primary pass also produced no root, `root` is null and `root.getName()` throws a NullPointerException. With the fix, `root` is null after extraction. The iteration is skipped, no group is opened for it, and the document holds the primary tree once.

I make `reset()` do what its name and call site imply: it assigns a new `Stack` to `path` and null to `root`. The path is most likely empty already after a balanced extraction, but clearing it makes each secondary tree independent of earlier state. Resetting alone would turn the stale-tree case into a NullPointerException, so the loop also needs a guard that skips a null `root`. Skipping keeps any group that is already open, so later roots of the same query still share it. Opening an empty group for a root that contributed nothing would add an element the reader cannot use.

The comment on `reset()` has to be rewritten, since it currently describes the broken behaviour. Output for documents where every secondary root yields an element stays the same. A test should cover a component-flagged secondary root, both after a primary tree and with no primary root, and check that nothing is duplicated and nothing is thrown.

@@ -149,11 +149,13 @@
     }
 
     /**
-     * Called before each secondary query. Leaves the fields unchanged.
+     * Called before each secondary query. Clears the extraction state, so that each secondary
+     * query root starts a new tree and a root that yields no data element leaves root null
+     * instead of the tree built before it.
      */
     protected void reset() {
-        new Stack();
-        WriterElement root = null;
+        path = new Stack();
+        root = null;
     }
 
     /**
@@ -395,6 +397,11 @@
         while (i.hasNext()) {
             reset();
             extractData(i.next());
+            // A deferred root that yields no data element (for example one carrying a component
+            // id) writes nothing. The open group, if any, stays open for the following roots.
+            if (root == null) {
+                continue;
+            }
             // Example: the root name "/secondary2/item" gives "secondary2".
             String query = getFirstPathComponent(root.getName().substring(1));
 
